The coin total is computed as one long line that pairs each chip count with its denomination by hand. It is hard to check and easy to mistype. Each denomination should be listed once and summed the same way, with totals unchanged, including in overflow cases.

Today getTotalCoins returns a single expression of ten products, from dice_value1*1 to dice_value500k*500000, joined by plus signs. The only thing tying each field to its chip value is where it sits in that line. A reviewer has to read ten field names and ten literals side by side to confirm that, for example, dice_value1K goes with 1000 and dice_value5k with 5000. Nothing in the class lists the denominations anywhere else, so the chip values from 1 to 500,000 named in the class comment exist only inside that expression.

I want the ten denominations in one ordered table, a private static final int array next to the fields. A small private helper will return the counts in the same order, and getTotalCoins becomes a loop that multiplies matching entries. I am keeping the ten named fields and all their getters and setters. The setters are called one by one from elsewhere, and other classes in the package may touch the fields directly, so swapping the fields for an internal array would break more than it saves. Only the arithmetic is being deduplicated.

Behaviour has to stay exactly the same. The method's comment says the sum is done in int and only then widened to double, so a wrapped total is part of what it documents. The loop therefore accumulates into an int and returns it, which widens at the same point. Wrapping int addition gives the same result in any order, so the loop's result matches the old expression bit for bit. Take 3 one-chips, 2 five-chips and 1 hundred-chip: the old line gives 113, and the loop gives 3 + 10 + 100 = 113. Take 4,295 chips of 500k: the product is 2,147,500,000, which is past Integer.MAX_VALUE. It wraps to −2,147,467,296 under both versions. dice_current_bet stays out of the sum as before.

A test should pin down both of these values, a zero total for a fresh instance, and one chip of each denomination giving 631,631. That last case does not catch a table entry or count that is out of order.

@@ -24,6 +24,11 @@
      * getTotalCoins ignores this value, and RebetController.setRebetObject never sets it.
      */
     int dice_current_bet = 0;
+
+    /**
+     * Chip denominations, in the same order as the counts returned by chipCounts.
+     */
+    private static final int[] DENOMINATIONS = {1, 5, 25, 100, 500, 1000, 5000, 25000, 100000, 500000};
 
     public int getDice_value1() {
         return dice_value1;
@@ -121,6 +126,20 @@
      */
     public double getTotalCoins()
     {
-        return dice_value1*1+dice_value5*5+dice_value25*25+dice_value100*100+dice_value500*500+dice_value1K*1000+dice_value5k*5000+dice_value25k*25000+dice_value100k*100000+dice_value500k*500000;
+        int total = 0;
+        int[] counts = chipCounts();
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            total += counts[i] * DENOMINATIONS[i];
+        }
+        return total;
+    }
+
+    /**
+     * Chip counts, one per denomination, in the order of DENOMINATIONS.
+     */
+    private int[] chipCounts()
+    {
+        return new int[] {dice_value1, dice_value5, dice_value25, dice_value100, dice_value500,
+                dice_value1K, dice_value5k, dice_value25k, dice_value100k, dice_value500k};
     }
 }
